The home tab tests cover taking back a like only halfway. The guest test taps like on a headline the user already likes, answers the confirmation with the negative button and checks that the like stays. Nothing checks that confirming really removes the like from the store, or that liking the headline again works without asking. I want that full round trip covered. The test should also leave the fixture's like in place for the other tests. Every confirmation a test answers should first be checked to be showing, so that an old dialog is never clicked by mistake.

Today two tests answer a confirmation dialog, and they do it in slightly different ways. Both fetch `ShadowAlertDialog.getLatestAlertDialog()` and click a button on it. The unfollow in likeAndFollowHeadlines only asserts the dialog is not null. The unlike in the guest test asserts `confirm.isShowing()`. A not-null check is weak: the latest dialog is simply the last one ever shown, so if the tap raised nothing, an earlier, already dismissed dialog could be clicked and the test would blame the wrong thing.

The larger gap is in coverage. The fixture has user 1 liking topic 301, and the only test that touches that like takes the cancel path. It proves that the negative button keeps the topicZans row. Nobody proves that the positive button deletes it. Nobody proves either that, once the like is gone, tapping like again sends a plain like with no question. That toggle is the main behaviour of the like button for a signed-in user, and right now only half of it is pinned down.

I'll add one new test that runs the full round trip on the all-headlines screen, the same screen the guest test uses. It signs in as user 1, opens AllHeadlineActivity, and waits until the adapter holds all 11 rows, the same count likeAndFollowHeadlines waits for. It then finds the row with rowWith on "第一期撕名牌太精彩", taps like and confirms. Finally it polls until `stored("topicZans", "UserId", 1, "TopicId", 301)` is null. Under the present tests that lookup always returns the fixture row. Under the new test it must come back null after the positive answer, and non-null again after the second tap.

The second tap needs some care. The store turns null as soon as the server deletes the row, which can happen before the screen has handled the response and marked the item as not liked. So after the null check I give the response time to land with `Host.idle(500)`, as the guest test already does after its own dialog. Only then do I bind the row fresh with rowWith and tap like again. The new view comes from getView, so it probably reflects the updated item. If the adapter held stale state, the tap would ask again. The test checks that no confirmation is showing after that tap: the positive button dismissed the earlier dialog, so the latest dialog only shows as open if a new one appeared. Then it polls until the topicZans row for 301 exists again.

Re-liking also cleans up after the test. browseHomePage restores a topic title in a finally block, which suggests the backend store probably lives across tests. If the new test left topic 301 unliked, the guest test's "asks first" check would break depending on run order. Putting the like back restores the state that test relies on. The restored row may have a new Id, but stored only matches on UserId and TopicId, so the guest test still finds it. I can't restore the row in a finally block, because the store is only used here through find and where. So if the test fails halfway, the like stays missing. That is acceptable, since the failure is reported anyway.

For the dialogs I'll add a small static helper, `answer(int button)`. It takes the latest dialog, asserts it is not null and is showing, and clicks the given button. The new test uses it for its positive answer. The guest test's three lines become one call with the same checks, so nothing there is loosened. The unfollow in likeAndFollowHeadlines moves to the helper as well, which turns its not-null check into a not-null-and-showing check. That is stricter and rules out clicking a leftover dialog. After this `AlertDialog` is only named inside the helper, so its import stays.

I'd rather have this helper than copy the fetch-assert-click block a third time. Inline copies are how the two existing copies drifted apart in the first place. A helper that only returned the dialog would leave each caller to remember the isShowing check, which is the part that matters.

The file's opening comment explains how taps, started activities and store lookups work. I'll add a sentence saying that confirmations are answered through a helper that first checks the dialog is showing, so the comment still describes how the tests proceed. Nothing else in the file changes: the fixture texts, ids, helper behaviour and the order of checks in the existing tests stay as they are.

@@ -5,7 +5,9 @@
  * LocalActivityManager, and waits until the asynchronous load has filled the page. Taps then go
  * through row and rowWith, activities started by a tap come from Host.openNextStarted, and the
  * stored effects are looked up in the backend store with stored. Each check after a network round
- * trip polls with Host.idleUntil, because results arrive after the tap returns.
+ * trip polls with Host.idleUntil, because results arrive after the tap returns. A confirmation is
+ * answered with answer, which first checks that the dialog is showing, so that an old, dismissed
+ * dialog is never clicked.
  */
 package software.alsanex.variety.jobs;
 
@@ -121,6 +123,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** The confirmation the last tap raised, answered with the given button once it is showing. */
+    private static void answer(int button) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
     }
 
     @Test
@@ -183,11 +193,28 @@
         // Unfollowing asks first; only the positive button removes the varietyFollows row that the
         // earlier follow created.
         row(list, 1).findViewById(R.id.item_focus_on_listview).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(stored("varietyFollows", "UserId", 1, "VarietyId", 203));
+    }
+
+    @Test
+    public void takingBackALikeRemovesItAndLikingAgainRestoresIt() {
+        Host.signIn("1", "13800000001", "13800000001");
+        AllHeadlineActivity all = (AllHeadlineActivity) Host.open(AllHeadlineActivity.class);
+        ListView list = all.findViewById(R.id.all_item_headline_listivew);
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11));
+        // User 1 likes topic 301 in the fixture; confirming the question removes the topicZans row.
+        rowWith(list, "第一期撕名牌太精彩").findViewById(R.id.home_item_thum_up).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.idleUntil(() -> stored("topicZans", "UserId", 1, "TopicId", 301) == null));
+        // The wait lets the screen take in the answer, so the row is bound as no longer liked.
+        Host.idle(500);
+        // Liking again sends the like without asking, and puts back the fixture's like that the
+        // other tests rely on.
+        rowWith(list, "第一期撕名牌太精彩").findViewById(R.id.home_item_thum_up).performClick();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(Host.idleUntil(() -> stored("topicZans", "UserId", 1, "TopicId", 301) != null));
     }
 
     @Test
@@ -268,9 +295,7 @@
         // User 1 already likes topic 301 in the fixture, so tapping like asks for a confirmation
         // before taking it back; the negative button keeps the topicZans row.
         rowWith(list, "第一期撕名牌太精彩").findViewById(R.id.home_item_thum_up).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         Host.idle(500);
         assertNotNull(stored("topicZans", "UserId", 1, "TopicId", 301));
     }
